The list screen binding takes twenty constructor arguments by position, many of the same type and several under names that do not match the fields they fill. The last three are plain Views, so handing them over in the wrong order compiles and only shows up as a wrong click target or tag at runtime. Nothing records what each field actually received. When a view is passed twice, or is not part of the root layout at all, the screen just misbehaves. A mis-wired binding should report itself in the log, and it should be possible to print what every field holds. Existing callers must keep working unchanged.

Today the constructor copies its arguments into fields and does nothing more. Its own comments point at the risk. backButton is filled from btnSearchBack and moreButton from btnSearchClear. titleText takes the fourteenth argument and subtitleText the sixteenth. viewOne, viewTwo and statusTakenOverDot are plain View arguments in the last three positions, "so their order is unchecked". The Javadoc asks readers to check the assignments before reordering anything. That is guidance for whoever edits the class. It does nothing for whoever calls it with the wrong order.

The danger is real for this screen. The address search screen attaches a throttled click listener to binding.viewTwo and reads a tag back from binding.viewOne. If statusIndicator and winnerPrizeDot trade places at the call site, the code still compiles. The click goes to the wrong dot, and the tag read probably returns null or the wrong item. The same goes for the two AppCompatImageButton arguments. backButton and moreButton are shown and hidden separately, so a swap flips which button appears. None of this is reported anywhere.

What I want is diagnostics, not enforcement. The constructor must keep accepting exactly what callers pass today. So I only log, and I never throw. There are two checks I can make cheaply and reliably. The first is whether each bound view sits somewhere under rootView. The second is whether the same view instance was handed in for two different fields. Both are mistakes a positional constructor invites, and both can be decided from the views alone. Wrong order between two distinct views inside the root cannot be detected from types. For that case the best help is a readable record of which resource ended up in which field, so I log that at debug level.

I considered checking each view's id against an expected resource id. The code hints at this, because the field names clearly correspond to layout ids. But that would tie the binding to resource constants it does not reference today. The header already admits that arguments arrive under other names, so the ids may not match the field names at all. Printing the resource entry name beside the field name gives the same information without guessing any mapping.

The constructor gets a call to a private verifyBindings method after the last assignment. It builds the thirteen field views in a fixed order, next to a parallel FIELD_NAMES array in the same order. I leave rootView out of both, since it is the reference point. For each view it walks getParent() upward. If it never meets rootView, it logs a warning naming the field and the view. It also compares the view against the earlier entries and warns when two fields share one instance. Finally, if Log.isLoggable(TAG, Log.DEBUG) is true, it logs the full description. The tag "MainListBinding" is short enough for the older isLoggable length limit.

Describing a view means its simple class name plus its id. When the id is View.NO_ID the text says "without id". Otherwise it tries getResources().getResourceEntryName(id) and falls back to the hex id if Resources.NotFoundException is thrown. The fallback matters because ids created at runtime with View.generateViewId() have no entry name. Without it, a diagnostic could crash the constructor it is meant to protect.

I also expose this description as a public describeBindings method. Callers can then log it from a fragment when something looks wrong, without turning on debug logging for the tag. It starts with the root and then lists each field name with the view it received. I deliberately do not call it toString, because this is a diagnostic aimed at wiring and not a general value representation.

A couple of supporting pieces come along with this. The android.util.Log, android.view.ViewParent and android.content.res.Resources imports are new. The inline comment about the last three arguments no longer says their order is simply unchecked. It now says the compiler cannot check it and that the bound resources are logged. The Javadoc gains a sentence about the warnings and the debug log, so readers know the constructor now has this side effect.

Edge cases. If a caller builds the views before attaching them to the root, each such view logs a warning, but the binding still works exactly as before. The warning is accurate, because the view really is outside rootView at that moment. searchInput is bound like every other widget here and is used as a view by callers, so it is probably a View subclass and fits the array. The walk up the parents stops at null, so a detached root cannot loop forever. The duplicate check is quadratic over thirteen entries, which is negligible and runs only once per binding.

Two examples. Suppose a caller passes the real status indicator, prize dot and taken-over dot in order, all inside root, with ids from the layout. Today nothing is logged. With the new lines nothing is logged at warning level, and at debug level one line shows viewOne, viewTwo and statusTakenOverDot each with a View and its @id entry name. Now suppose the same view is passed for both winnerPrizeDot and statusTakenOverDot. Today viewTwo and statusTakenOverDot silently refer to the same object. With the new lines one warning says "statusTakenOverDot and viewTwo are bound to the same view View @id/…", naming the shared entry.

Nothing visible to callers changes apart from the log output and the new public method. All fields keep their names, types and values, and getRoot still returns rootView. The address search fragment compiles and behaves as it does now. A plain JVM unit test that constructs this binding would now touch android.util.Log, but it already needed Android views to call the constructor, so that test setup is probably unaffected.

A test should pin down four things. A correctly wired binding produces no warnings. Passing one view for two fields produces exactly one duplicate warning that names both fields. A view with no id or a generated id is described without throwing. describeBindings lists all thirteen fields in the declared order, with the root first. A Robolectric-style test that inflates a small layout and builds the binding from it would cover all four.

@@ -6,7 +6,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class MainListBinding implements ViewBinding {
+
+    private static final String TAG = "MainListBinding";
+
+    /** Field names in the same order as {@link #fieldViews()}. */
+    private static final String[] FIELD_NAMES = {
+            "console", "backButton", "moreButton", "searchLayout", "searchInput",
+            "searchDivider", "recyclerView", "refreshLayout", "titleText", "subtitleText",
+            "viewOne", "viewTwo", "statusTakenOverDot"
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -68,7 +80,9 @@
 
     /**
      * Arguments are matched by position, many share types, and several arrive under other names,
-     * so check the assignments below before reordering anything.
+     * so check the assignments below before reordering anything. After assigning, the
+     * constructor logs a warning for any bound view that is not inside rootView or that was
+     * passed for two fields, and at debug level logs which resource each field received.
      */
     public MainListBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton console,
             @NonNull AppCompatImageButton btnSearchBack,
@@ -99,10 +113,32 @@
         this.subtitleText = tvSectionTitle;
         // viewOne comes from statusIndicator and viewTwo from winnerPrizeDot, while
         // statusTakenOverDot keeps its own name. All three are plain View arguments in the last
-        // three positions, so their order is unchecked.
+        // three positions, so the compiler cannot check their order; the resource each one
+        // received is logged below so a swap shows up in the log.
         this.viewOne = statusIndicator;
         this.viewTwo = winnerPrizeDot;
         this.statusTakenOverDot = statusTakenOverDot;
+        verifyBindings();
+    }
+
+    private void verifyBindings() {
+        View[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInsideRoot(view)) {
+                Log.w(TAG, FIELD_NAMES[i] + " (" + describeView(view)
+                        + ") is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, FIELD_NAMES[i] + " and " + FIELD_NAMES[j]
+                            + " are bound to the same view " + describeView(view));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBindings());
+        }
     }
 
     /** 返回根视图 */
@@ -112,4 +148,51 @@
         return rootView;
     }
 
+    /** Lists each bound field with the view it received, for logging and debugging. */
+    @NonNull
+    public String describeBindings() {
+        StringBuilder builder = new StringBuilder("MainListBinding{root=")
+                .append(describeView(rootView));
+        View[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            builder.append(", ").append(FIELD_NAMES[i]).append('=')
+                    .append(describeView(views[i]));
+        }
+        return builder.append('}').toString();
+    }
+
+    @NonNull
+    private View[] fieldViews() {
+        return new View[] {
+                console, backButton, moreButton, searchLayout, searchInput, searchDivider,
+                recyclerView, refreshLayout, titleText, subtitleText, viewOne, viewTwo,
+                statusTakenOverDot
+        };
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
 }
